WaveCircleView keeps working when nobody can see it. Once startAnimation has been called, it asks its value provider for a radius every 500 ms and animates a wave each time, even if the view is detached, hidden, in a hidden window, or the screen is off. That wastes main-thread time and battery.

Waves should play, and the provider should be asked, only while the view can be seen. A start made before then should take effect once the view appears, and waves should resume by themselves after a hide, until stopAnimation is called. Callers should need no changes.

The view has one piece of state for its waves, mIsAnimating. startAnimation sets it and posts mAnimationRunnable on the main looper; the runnable asks the provider for a radius, animates towards it, and posts itself again after 500 ms for as long as the flag is true. Only stopAnimation clears the flag. Nothing in that loop looks at whether the view is on screen, so the loop's lifetime is entirely in the hands of whoever calls start and stop.

The root of it is that one flag answers two questions: does the caller want waves, and should work be done right now? They have the same answer only while the view is visible. As soon as a parent goes GONE, the window is hidden, or the view is detached, the caller still wants waves but there is no point in producing them. The handler belongs to the view but runs on the main looper, so detaching the view does not quiet it.

The callers make this worth solving inside the view. Both SpeakerButton classes and FlowWindowTalkingManager act as the provider, and the manager builds its view from the application context, so it probably lives in a floating window rather than an activity. Asking each of them to pair every visibility change with a stop and a start would repeat the same bookkeeping in each caller, and a missed case would bring the waste back. The view is the one object that is told about all of these changes.

So I split the state. mIsAnimating keeps its meaning as the caller's request, and a second flag, mIsPolling, says whether the runnable is in flight. A single private method, updatePolling, compares what should be happening with mIsPolling and acts only on a difference. Every callback, and both public methods, call it. I prefer that to starting and stopping separately in each callback, because these callbacks arrive in overlapping groups: attaching a view, for instance, is normally followed by a window visibility callback, and two independent starts would post two runnables.

The simplest alternative is to have onDetachedFromWindow call stopAnimation. That drops the request, so a view that is removed and added back stays still until someone calls start again, and it does nothing for a hidden view that remains attached. Another is to leave the loop running and skip the wave when isShown is false. That saves the animator frames but still wakes the main thread twice a second, and a returning view could wait up to 500 ms for its first wave.

What counts as visible needs four conditions. isShown covers the view and its ancestors. getWindowVisibility covers the window, which goes away when an activity is stopped. The attached flag is needed because the parent chain is still in place while onDetachedFromWindow runs, so isShown can still answer true at the very moment I need a no. The last one is the screen: a floating window does not necessarily become hidden when the display turns off, so I listen to onScreenStateChanged as well.

The screen flag has a trap. Screen changes reach a view only while it is attached. If the view is removed while the screen is off and added back after it comes on, a remembered "off" would block waves until the next screen cycle. I therefore set the flag back to true on every attach. The cost is that a view attached while the screen is already off polls until the next screen change, which is what it does today, so that case gets no worse.

Construction needs a thought too. On some platform versions the View constructor can report a visibility change when the layout declares the view as gone, and that happens before init has created the handler. At that point mIsAnimating and mIsPolling both hold false, so updatePolling finds nothing to change and returns before it touches the handler. For the same reason the new fields carry no inline initialisers and are set in init alongside the existing flag.

Take a view with min radius 20, max 80 and a provider returning 100, started and then hidden for ten seconds. Today the runnable fires about twenty times in that stretch; each time the value is clamped to 80 and a 300 ms expand and a 200 ms shrink are played, so an animator is active nearly the whole time with no visible result. With the new state the hide sets mIsPolling to false, drops the pending runnable, cancels the wave and puts the radius at 20. The provider is not asked again until the view is back, when the runnable is posted without delay and the circle grows from 20 to 80.

The other example is a start on a view that has not been attached yet. Today mIsAnimating becomes true and the first wave may be spent before there is a window to draw in. Under the new behaviour the flag becomes true just the same, but mIsPolling stays false because mIsAttached is false. When the view is attached and its window is visible, updatePolling sees the outstanding request and posts the runnable. A stop that arrives before the attach withdraws the request, and no poll ever happens.

Going out of sight uses the same reset that stopAnimation does now: remove the callback, cancel the running set, return to the min radius. I considered freezing the wave and continuing it, but the level it was drawn for is stale by the time the view returns, and a half-finished circle appearing on the first frame would look like a glitch. At the min radius onDraw paints nothing, so the view comes back clean.

stopAnimation has one subtle case. If the view is already out of sight, mIsPolling is false and updatePolling does nothing, yet the min radius may have been lowered since the pause. With 20 at the pause and 10 now, the leftover radius of 20 would be above the min and would be painted when the view returns. Today stop always snaps to the current min, so I keep an explicit setCurrentRadius(mMinRadius) after updatePolling. When the reset has just happened the values are equal, and the setter skips the redraw.

For callers the public methods keep their names and signatures. start still ignores a second call and a missing provider, and stop still acts only on an outstanding request. The visible difference is that getCurrentRadius is no longer called while the view is out of sight. A provider that relied on being asked regularly for some side effect would notice; that seems unlikely for a method that returns a radius, but the implementations are worth a quick check, and the contract belongs in the interface comment.

A test with a counting provider and a controllable main looper should pin down the transitions: no calls before attach, calls after it, none once a parent is GONE, and calls again when it is VISIBLE without a second start. It should also check that stopping while hidden keeps the view quiet after it is shown, that hiding and showing in quick succession leaves one runnable pending rather than two, and that detaching with the screen off and attaching again does not leave the view stuck.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle centred in the view whose radius pulses with values from an
- * IValueProvider. startAnimation posts a runnable on the main looper that polls the provider every
+ * IValueProvider. startAnimation asks for waves and stopAnimation withdraws that request. While
+ * waves are wanted and the view can be seen, a runnable on the main looper polls the provider every
  * 500 ms, clamps the value to the min and max radii, and plays a 300 ms expand to it followed by a
  * 200 ms shrink back to the min. The animators write the radius through CURRENT_RADIUS, whose
- * setter invalidates so onDraw repaints. stopAnimation ends the polling and snaps the radius to
- * the min, where nothing is drawn.
+ * setter invalidates so onDraw repaints. When the view is detached or hidden, its window is hidden
+ * or the screen goes off, the polling pauses; it resumes by itself once the view can be seen again.
+ * Both a pause and stopAnimation snap the radius to the min, where nothing is drawn.
  */
 package com.daltedex.andes.ui.widgets.chatpanel;
 
@@ -55,7 +57,12 @@
     private IValueProvider mValueProvider;
     private Handler mMainLooperHandler;
     private AnimationRunnable mAnimationRunnable;
+    // True from startAnimation to stopAnimation, whether or not the view can be seen.
     private boolean mIsAnimating;
+    // True while the runnable is posted or rescheduling itself; only updatePolling changes it.
+    private boolean mIsPolling;
+    private boolean mIsAttached;
+    private boolean mIsScreenOn;
 
     public WaveCircleView(Context context) {
         super(context);
@@ -81,6 +88,9 @@
         mAnimationRunnable = new AnimationRunnable();
 
         mIsAnimating = false;
+        mIsPolling = false;
+        mIsAttached = false;
+        mIsScreenOn = true;
         setupAnimator();
     }
 
@@ -105,6 +115,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Screen changes are not reported to a detached view, so an old "off" must not carry over.
+        mIsScreenOn = true;
+        updatePolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell whether this view
+        // is shown. The View constructor may call this before init; nothing is wanted then, so
+        // updatePolling returns without using the handler.
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePolling();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        // A floating window can stay visible with the screen off, so this is tracked separately.
+        mIsScreenOn = screenState != SCREEN_STATE_OFF;
+        updatePolling();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width is kept; onDraw uses it for both centre coordinates, so the circle is
@@ -119,13 +168,17 @@
         // Falls back to the canvas width before the first size change. Integer division gives,
         // e.g., size 101 a centre of 50.
         int view_size = mViewSize > 0 ? mViewSize : canvas.getWidth();
-        // Nothing is drawn at or below the min radius, so the rest state after a shrink or stop is
-        // invisible.
+        // Nothing is drawn at or below the min radius, so the rest state after a shrink, a pause or
+        // a stop is invisible.
         if (mCurrentRadius > mMinRadius) {
             canvas.drawCircle(view_size / 2, view_size / 2, mCurrentRadius, mPaint);
         }
     }
 
+    /**
+     * Asks for waves until stopAnimation is called. The view may still be detached or hidden; the
+     * first wave then plays as soon as it can be seen.
+     */
     public void startAnimation() {
             TLog.d(TAG, "enableAnimation: mIsAnimating = " + mIsAnimating);
             // The flag stops a second start from creating a parallel polling chain; with no
@@ -135,14 +188,34 @@
             }
 
             mIsAnimating = true;
-            mMainLooperHandler.post(mAnimationRunnable);
+            updatePolling();
     }
 
     public void stopAnimation() {
         TLog.d(TAG, "disableAnimation: mIsAnimating = " + mIsAnimating);
         if (mIsAnimating) {
             mIsAnimating = false;
-            // Drops the pending next poll; a wave already posted will not reschedule because the
+            updatePolling();
+            // The polling may have been paused already, and the min radius changed since then.
+            setCurrentRadius(mMinRadius);
+        }
+    }
+
+    /**
+     * Starts or ends the polling so that it runs only while waves are wanted and can be seen. Does
+     * nothing if that is already the case, so overlapping callbacks never create a second chain.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = mIsAnimating && canBeSeen();
+        if (mIsPolling == shouldPoll) {
+            return;
+        }
+
+        mIsPolling = shouldPoll;
+        if (shouldPoll) {
+            mMainLooperHandler.post(mAnimationRunnable);
+        } else {
+            // Drops the pending next poll; a poll already under way will not reschedule because the
             // flag is now false.
             mMainLooperHandler.removeCallbacks(mAnimationRunnable);
 
@@ -150,6 +223,12 @@
             cancelAnimation();
             setCurrentRadius(mMinRadius);
         }
+    }
+
+    private boolean canBeSeen() {
+        // The parents are still in place while onDetachedFromWindow runs, so isShown alone could
+        // still be true there; mIsAttached settles it.
+        return mIsAttached && mIsScreenOn && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void setCurrentRadius(float currentRadius) {
@@ -160,13 +239,14 @@
         }
     }
 
-    // Polls the value provider and animates a new wave every 500 ms while animating.
+    // Polls the value provider and animates a new wave every 500 ms while waves are wanted and the
+    // view can be seen.
     private class AnimationRunnable implements Runnable {
         @Override
         public void run() {
             // The provider's int is widened to float and clamped in animateRadius.
             animateRadius(mValueProvider.getCurrentRadius());
-            if (mIsAnimating) {
+            if (mIsPolling) {
                 mMainLooperHandler.postDelayed(this, 500);
             }
         }
@@ -205,7 +285,8 @@
 
     public interface IValueProvider {
         /**
-         * Get current value which is used as the target radius of the wave.
+         * Get current value which is used as the target radius of the wave. Only called while
+         * waves are wanted and the view can be seen, so do not rely on it being called regularly.
          */
         int getCurrentRadius();
     }
